The vehicle selection tests only ever answer yes. Nothing checks what happens when the user backs out of the confirmation: the current vehicle and its stored settings should stay as they were. Nothing checks declining the offered download either, which should leave the older stored copy in use. And the update mark is only tested when it should appear, never when a stored copy is as new as the server's. Each of these is a real path a user takes, so each should be covered by its own case.

The tests drive every choice through `pick`. It clicks a row of the list and then presses the positive button of the latest alert dialog before idling the main looper. Because that button is fixed, every case in this class that picks a vehicle agrees to the vehicle it clicked. Where a second question follows, the two download cases press positive again directly. So the negative answers, both to "use this vehicle?" and to "download the newer version?", never run in any test.

The stored-vehicle helper has the same limit. `storeOldFord` reads the stub Ford, rewrites `"1.5"` to `"1.0"` and commits the result under `STORED_VEHICLES`. That only ever gives a copy older than the server's. So the update mark is only checked in the state where it must be `VISIBLE`. The one check of `INVISIBLE` is in the server-down case, where there is no server version to compare at all. A comparison that marked every stored vehicle, or that treated equal versions as outdated, would pass today.

For the first gap I want to keep `pick(screen, position)` exactly as it is, since three cases call it. I will add an overload that takes the dialog button and let the two-argument form pass `AlertDialog.BUTTON_POSITIVE` to it. Its behaviour stays the same: click the row, press positive, idle 100 ms. I thought about copying the three lines into each new test instead. But the click-then-idle order is what makes the result land on the main looper, and I would rather keep it in one place.

For the second gap I will turn the body of `storeOldFord` into a `storeFord(String version)` that swaps `"1.5"` for the given version. `storeOldFord` will then just call `storeFord("1.0")`, and its comment about lowering the version stays true. For example, `storeFord("1.0")` stores the same JSON as today, with `"1.0"` where the stub has `"1.5"`. `storeFord("1.5")` replaces `"1.5"` with itself and stores the stub unchanged, so the stored copy matches the server exactly. I would rather use a real stored copy under the real key than fake one some other way, because the loading code probably reads that preference when it builds the list.

The first new case declines the choice. It stores a setting under `CURRENT_AID_SETTINGS` ("150" → "800"), the same one the Dodge case uses to show that picking clears settings. It also records the string under `KEY_CURRENT_VEHICLE` in `APP_PREFS` before opening the list. Then it picks row 0 with `AlertDialog.BUTTON_NEGATIVE`. Afterwards the current-vehicle string must equal the recorded one, and "150" must still read "800". Comparing against the string recorded at the start, rather than a fixed name, means the case does not depend on which vehicle the app starts with.

I considered also asserting that the dashboard object stays the same after leaving. The comment on `leave` ties the rebuild to a new vehicle, so that would probably hold. But the two preference checks already show the choice was refused, and I would rather not pin down when the dashboard gets rebuilt in a case that is about the dialog. So this case just leaves, as the others do, to keep the activity stack tidy.

The second new case declines the download. It stores the old Ford, picks row 1 with the usual positive button, and then presses `BUTTON_NEGATIVE` on the download question, followed by a short idle. The failed-download case already expects that the stored 1.0 copy stays current when no newer copy arrives. Saying no should end the same way, but without a network attempt. So the case expects `theCurrentVehicle.name` to be "Ford 2003-2007" and its `version` to be "1.0". The stored JSON must still contain `"1.0"`. That last check is what separates "declined" from "downloaded anyway": on the yes path the stored string holds `"1.5"` afterwards.

The third case stores the Ford at `"1.5"` and opens the list with the server running. The names must be the same three as in the other server-up cases, in the same order, which also shows that an up-to-date stored copy is not listed twice. The mark on row 1 must be `View.INVISIBLE`, the same value the server-down case uses for "no mark". Before, row 1 with a stored `"1.0"` shows `VISIBLE` with `update_available`. Now, with a stored `"1.5"`, the same row must show nothing.

On placement, the decline-choice case goes right after the Dodge case, since it is its mirror image. The decline-download case goes after the yes-download case, and the same-version case goes at the end next to the other update-mark check. All three use only what the class already uses: `launch`, `vehicleSelection`, `row`, `names`, the preference names from `MainActivity` and `VehicleDataSource.KEY_CURRENT_VEHICLE`. So no new imports are needed; `AlertDialog`, `View` and `Intent` are already imported.

One risk remains to check when running them. The confirmation and download dialogs probably use a negative button, given that the code reads the positive one with `getButton`. If either dialog sets its "no" on the neutral button instead, the new cases will fail on a null button rather than pass silently, which is the right way for them to fail. None of the existing assertions change, and `pick` and `storeOldFord` keep their behaviour, so the five current cases run exactly as before.

@@ -66,8 +66,15 @@
 	 * Confirms the choice with the positive button and lets the main looper take the result.
 	 */
 	private void pick(VehicleSelectionActivity screen, int position) {
+		pick(screen, position, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Answers the choice with the given dialog button and lets the main looper take the result.
+	 */
+	private void pick(VehicleSelectionActivity screen, int position, int button) {
 		clickRow(screen, android.R.id.list, position);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		idle(100);
 	}
 
@@ -83,7 +90,12 @@
 	private void storeOldFord() throws Exception {
 		// Lowering "1.5" to "1.0" makes the stored copy older than the server's, which earns it
 		// the update mark.
-		String ford = new String(Files.readAllBytes(new File("stubs/vehicles/ford-2003-2007.json").toPath())).replace("\"1.5\"", "\"1.0\"");
+		storeFord("1.0");
+	}
+
+	// The server's Ford kept from an earlier visit, stored under the given version
+	private void storeFord(String version) throws Exception {
+		String ford = new String(Files.readAllBytes(new File("stubs/vehicles/ford-2003-2007.json").toPath())).replace("\"1.5\"", "\"" + version + "\"");
 		main.getSharedPreferences(MainActivity.STORED_VEHICLES, 0).edit().putString("Ford 2003-2007", ford).commit();
 	}
 
@@ -118,6 +130,20 @@
 	}
 
 	@Test
+	public void declinedChoiceKeepsTheCurrentVehicleAndItsSettings() throws Exception {
+		launch(new Intent(Intent.ACTION_MAIN));
+		// A stored setting that only picking another vehicle may clear.
+		main.getSharedPreferences(MainActivity.CURRENT_AID_SETTINGS, 0).edit().putString("150", "800").commit();
+		String current = main.getSharedPreferences(MainActivity.APP_PREFS, 0).getString(VehicleDataSource.KEY_CURRENT_VEHICLE, "");
+		VehicleSelectionActivity screen = vehicleSelection();
+
+		pick(screen, 0, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(current, main.getSharedPreferences(MainActivity.APP_PREFS, 0).getString(VehicleDataSource.KEY_CURRENT_VEHICLE, ""));
+		assertEquals("800", main.getSharedPreferences(MainActivity.CURRENT_AID_SETTINGS, 0).getString("150", ""));
+		leave(screen);
+	}
+
+	@Test
 	public void newerServerVersionIsMarkedAndYesDownloadsIt() throws Exception {
 		launch(new Intent(Intent.ACTION_MAIN));
 		storeOldFord();
@@ -133,6 +159,22 @@
 		waitFor(() -> "Ford 2003-2007".equals(MainActivity.theCurrentVehicle.name), 10000);
 		assertEquals("1.5", MainActivity.theCurrentVehicle.version);
 		assertTrue(main.getSharedPreferences(MainActivity.STORED_VEHICLES, 0).getString("Ford 2003-2007", "").contains("\"1.5\""));
+		leave(screen);
+	}
+
+	@Test
+	public void noToTheDownloadKeepsTheStoredVehicle() throws Exception {
+		launch(new Intent(Intent.ACTION_MAIN));
+		storeOldFord();
+		VehicleSelectionActivity screen = vehicleSelection();
+
+		pick(screen, 1);
+		// The negative button answers the download question with no: the stored copy is taken as it is.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(100);
+		assertEquals("Ford 2003-2007", MainActivity.theCurrentVehicle.name);
+		assertEquals("1.0", MainActivity.theCurrentVehicle.version);
+		assertTrue(main.getSharedPreferences(MainActivity.STORED_VEHICLES, 0).getString("Ford 2003-2007", "").contains("\"1.0\""));
 		leave(screen);
 	}
 
@@ -176,4 +218,14 @@
 		assertEquals(List.of("Ford 2003-2007", "V2 Demo Truck"), names(screen));
 		assertEquals(View.INVISIBLE, row(screen, 0).findViewById(R.id.setting_state).getVisibility());
 	}
+
+	@Test
+	public void aStoredCopyAsNewAsTheServersIsNotMarked() throws Exception {
+		launch(new Intent(Intent.ACTION_MAIN));
+		// Kept in the server's own version, so there is nothing newer to offer.
+		storeFord("1.5");
+		VehicleSelectionActivity screen = vehicleSelection();
+		assertEquals(List.of("V2 Dodge 1998-2002", "Ford 2003-2007", "V2 Demo Truck"), names(screen));
+		assertEquals(View.INVISIBLE, row(screen, 1).findViewById(R.id.setting_state).getVisibility());
+	}
 }
